Order keeps the goods amount (SumPrice) and the freight separately, and SumPrice may be null. Anyone needing the amount actually payable must add them by hand, risking a NullPointerException and long floating-point tails. Order should provide this amount directly, rounded to cents.

Today the order exposes getSumPrice(), which returns a boxed Double, and getFreight(), which returns a primitive double. Nothing combines them. A caller wanting the payable amount writes getSumPrice() + getFreight(). That unboxes SumPrice and throws a NullPointerException whenever the JSON had no "SumPrice" key or the field was never set. Even when both are present, plain double addition leaves artefacts: a SumPrice of 0.1 with a freight of 0.2 gives 0.30000000000000004, which looks wrong on any receipt or confirmation screen.

I want one accessor on Order that returns this amount, since Order is what owns both values. I will not reuse the Total field or its getter. Total has its own JSON key, "Total". The constructor never fills it, and its meaning probably comes from the server. Deriving it here could overwrite data the server sends. A new read-only method leaves every field, the Gson mapping and the serialized form exactly as they are, because Gson and Java serialization work on fields, not methods. I also will not change getSumPrice() to return a primitive. Callers depend on its Double type, and null is a meaningful "absent" state.

For the arithmetic I use BigDecimal.valueOf on both parts, add them, round half up to two decimal places, and convert back to double. BigDecimal.valueOf goes through the decimal string of each double, so 0.1 stays 0.1 instead of its binary expansion. A null SumPrice counts as zero. For example, SumPrice 0.1 with freight 0.2 gives 0.3. SumPrice null with freight 8.0 gives 8.0, where the manual sum throws. SumPrice 19.995 with freight 0.0 rounds up to 20.0.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. No existing method changes behaviour. A test should check the null-SumPrice case, the 0.1 plus 0.2 case, and a half-up rounding case. It should also confirm that serializing an Order with Gson produces no new key.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -180,6 +182,18 @@
 	public void setSumPrice(Double sumPrice) {
 		SumPrice = sumPrice;
 	}
+	/**
+	 * Returns the amount payable for the order, SumPrice plus freight, rounded half up to two
+	 * decimal places so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null
+	 * SumPrice counts as 0, so an order read from JSON without a "SumPrice" key yields the
+	 * freight alone instead of throwing a NullPointerException. Total is neither read nor changed.
+	 */
+	public double getPayablePrice() {
+		BigDecimal sum = SumPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(SumPrice.doubleValue());
+		return sum.add(BigDecimal.valueOf(freight))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public Double getTotal() {
 		return Total;
 	}
